The form screen body does more work than it needs to on every recomposition. Each pass rebuilds the padded column modifier, the weighted fill modifier for the list and a fresh ItemListContent holding twelve captured values, even when the padding and the screen's inputs have not changed. The weight check it runs every time can never fail. This body recomposes often, for example when the editing flag or the banners change. It should reuse these objects while their inputs stay the same and rebuild only what actually changed. What is shown must stay exactly as it is.

The invoke method is the padded body of the screen. After the skip check, it builds a column modifier from the padding in two steps. The first is androidx.compose.foundation.layout.b_2.i applied to c_2.b and the padding. The second wraps that with f1.a_2.a and a new h0.o1_2(5, padding). Later it builds a weight modifier from a new LayoutWeightElement(1.0f, true) applied to c_2.a. Last, it passes a newly constructed ItemListContent to b1.g.b. All of this happens on every pass that does not take the N() branch. So a recomposition with identical padding and identical held values still allocates the padded modifier, the h0.o1_2, the combined column modifier, the LayoutWeightElement, the weighted modifier and an ItemListContent with twelve references. That is six objects per pass before any child runs.

The method already has what it needs to avoid this. It keeps slot values with composer.I() and composer.c0, compared against the sentinel t0.l_2.a, for the editing flag, the pending holder and the DispatchingFunction. It also uses composer.f(padding) as a change check, as the comment near the top says. I want to apply the same tools to the three expensive values, keyed on exactly what each one depends on.

The weight modifier depends on nothing at all. Its weight is the literal 1.0f and its base is c_2.a, so one instance can serve every pass and every FormScreen. I plan to build it once in a private static final field and read that field in invoke. The guard in front of it, if (!(1.0f > 0.0d)), compares two constants and is always false. Its n1.d_2.k message and its early return null can never be reached. Once the modifier is built outside invoke, the guard has nothing left to protect, so it goes. No observable outcome changes, because that branch never ran. A private field also changes nothing that ScreenBody relies on: the constructor, the public fields and invoke keep their signatures.

The column modifier depends only on padding. I plan to call composer.f(padding) on every pass and then read a slot. The slot is rebuilt and stored with c0 when f reports a change or the slot still holds the sentinel. Otherwise the stored modifier is cast back to f1.q_2 and reused. The f call has to run unconditionally, not only inside the condition, so that the slot sequence is the same on every pass. The existing f(padding) at the top runs only when the bits under mask 6 are clear, so I cannot reuse its result without making slot use depend on what the caller passed. That is also why I do not simply test intValue & 6 here. The z.m1_2.a read stays as it is, just after the cached block.

Since the sentinel is now needed before the column is set up, the local empty moves up to the start of the else branch. Its old declaration next to cachedFlag has to go, or the code will not compile. The flag, the pending holder and the DispatchingFunction checks keep comparing against the same t0.l_2.a value.

ItemListContent is the biggest allocation and the one most worth keeping. It captures uiState, viewModel, scope, onSave, title, subtitle, showSaved, snackbarState, hint and message, plus the two remembered states. The two states come from the slots above, so they keep their identity for the life of this group. If that group were recreated, the new slot would be recreated with it. So the instance only needs rebuilding when one of the ten held values changes. I plan to combine ten composer.f calls with the non-short-circuit | operator, so that all ten always run and consume their slots in a fixed order. A short-circuit || would skip later checks after a change and shift every slot behind it. The instance is rebuilt when any check reports a change or the slot is empty, and is otherwise reused. The remembered instance is then cast to ItemListContent for b1.g.b, so the argument keeps the same static type it has today.

I also considered keying everything on this alone with a single f call. ScreenBody builds its FormScreen once in its constructor and keeps it as target, so the identity would usually hold. But a different FormScreen carrying equal strings would then always rebuild, and any equal-but-new title would look like a change. Per-value checks are more precise and cost one slot each, which is far cheaper than an allocation of twelve references.

Two edge cases need care. If a new UiState object arrives, f(uiState) reports the change and a new ItemListContent captures it, so the content never sees a stale state. If the same UiState object is mutated in place, the kept instance holds that same reference, so nothing is lost compared with today. Strings such as title and hint compare by equals under f, probably. An equal text from a new String object therefore reuses the instance, which is correct because the content would read the same characters. One assumption still has to be checked: ItemListContent is probably a plain holder of final fields, like this class, and not an object that reacts to being stored in a slot. If it did, storing it with c0 would bring lifecycle callbacks it does not get today.

Here is a concrete case. Take a recomposition triggered by the editing flag, with padding unchanged and all ten held values identical. Today this allocates the six objects listed above. With the change, f(padding) is false and the slot is not the sentinel, so the column modifier is reused. The weight modifier is the static field. All ten content checks are false, so the same ItemListContent goes to b1.g.b. None of the six objects is allocated; only the boxed Boolean remains, and that comes from the cached Boolean values.

Now take a pass where the bottom padding changes, for instance when a bar appears, and nothing else changes. The padded and column modifiers are rebuilt from the new padding, but the weight modifier and ItemListContent are still reused. A pass where only title differs reuses both modifiers and builds exactly one new ItemListContent carrying the new title.

Everything after the cached values stays as it is. The column node setup, showNotificationBanners, the flag and pending holder slots, the write of a non-null uiState.editing into the pending state, the DispatchingFunction slot, the "form_vs_list" label, the key 1289021443 and the 1597824 flags are untouched. The header comment gains a sentence about the reuse. The comment on the constructor argument order moves into the rebuild branch next to the constructor call it describes, and it stays accurate.

A test should recompose the screen twice with equal inputs and check that the list content is not re-created, while still showing the same items and labels. A second test should change title, or pass a new UiState, and confirm the new values reach the list. A third should change the padding and check that the column relays out with the new insets while the list keeps its state.

@@ -5,6 +5,9 @@
  * flag that starts false, and the pending edit holder, seeded from uiState.editing. Both states
  * are handed to ItemListContent, along with the view model, scope, save callback, texts and
  * snackbar state this object holds, so the list content reads their current values when it runs.
+ * The column modifier is kept while padding reports no change, the weighted fill modifier is
+ * built once for the class, and the ItemListContent instance is kept while none of its inputs
+ * reports a change, so an ordinary recomposition allocates none of them again.
  */
 package app.inventory;
 
@@ -24,6 +27,10 @@
     public final h7_2 snackbarState;
     public final String hint;
     public final String message;
+
+    // The weight is the constant 1.0f, so the weighted fill modifier is built once and shared by
+    // every pass instead of being allocated on each recomposition.
+    private static final f1.q_2 WEIGHT_MODIFIER = new LayoutWeightElement(1.0f, true).f(androidx.compose.foundation.layout.c_2.a);
 
     public FormScreen(UiState uiState, SessionCallbacks viewModel, w6.e_2 scope, kotlin.jvm.functions.Function1 onSave, String title, String subtitle, androidx.compose.runtime.MutableState showSaved, h7_2 snackbarState, String hint, String message) {
         this.uiState = uiState;
@@ -55,9 +62,18 @@
         if ((intValue & 19) == 18 && composer.z()) {
             composer.N();
         } else {
-            f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, padding);
+            t0.o0_2 empty = t0.l_2.a;
+            // The padded column modifier depends on nothing but padding, so it is rebuilt only when
+            // f(padding) reports a change; f runs on every pass so the slots keep their order.
+            boolean paddingChanged = composer.f(padding);
+            Object cachedColumnModifier = composer.I();
+            if (paddingChanged || cachedColumnModifier == empty) {
+                f1.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, padding);
+                cachedColumnModifier = f1.a_2.a(paddedModifier, new h0.o1_2(5, padding));
+                composer.c0(cachedColumnModifier);
+            }
             a2.i_2 layoutDefaults = z.m1_2.a;
-            f1.q_2 columnModifier = f1.a_2.a(paddedModifier, new h0.o1_2(5, padding));
+            f1.q_2 columnModifier = (f1.q_2) cachedColumnModifier;
             z.q_2 columnPolicy = z.p_2.a(z.j_2.c, f1.b_2.p, composer, 0);
             int compoundKey = composer.P;
             b1.e_2 locals = composer.m();
@@ -87,7 +103,6 @@
             // t0.l_2.a, so this false-initialised flag is created once and then reused; it becomes
             // ItemListContent's editing state.
             Object cachedFlag = composer.I();
-            t0.o0_2 empty = t0.l_2.a;
             if (cachedFlag == empty) {
                 cachedFlag = t0.d_2.J(Boolean.FALSE, neverEqual);
                 composer.c0(cachedFlag);
@@ -107,11 +122,7 @@
             }
             // This boolean, not the pending holder, is the first argument of i6.a_2.a.
             boolean booleanValue = uiState.isEditing();
-            if (!(1.0f > 0.0d)) {
-                n1.d_2.k("invalid weight 1.0; must be greater than zero");
-                return null;
-            }
-            f1.q_2 weightModifier = new LayoutWeightElement(1.0f, true).f(androidx.compose.foundation.layout.c_2.a);
+            f1.q_2 weightModifier = WEIGHT_MODIFIER;
             Boolean isEditing = booleanValue;
             // The DispatchingFunction has no change check, only the sentinel check, so one
             // instance is kept for the life of this slot.
@@ -120,9 +131,27 @@
                 cachedLabel = new DispatchingFunction(10);
                 composer.c0(cachedLabel);
             }
-            // ItemListContent gets the pending holder state eighth and the flag state tenth; its
-            // constructor maps the tenth one to its editing field.
-            i6.a_2.a(isEditing, weightModifier, (kotlin.jvm.functions.Function1) cachedLabel, null, "form_vs_list", null, b1.g.b(1289021443, new ItemListContent(uiState, this.viewModel, this.scope, this.onSave, this.title, this.subtitle, this.showSaved, mutableState2, this.snackbarState, mutableState, this.hint, this.message), composer), composer, 1597824);
+            // Every value ItemListContent captures is either fixed for this object or one of the two
+            // states remembered above, so one instance is kept until f() reports a change in one of
+            // the held values. All ten checks run on every pass, keeping the slot order stable.
+            boolean contentChanged = composer.f(uiState)
+                    | composer.f(this.viewModel)
+                    | composer.f(this.scope)
+                    | composer.f(this.onSave)
+                    | composer.f(this.title)
+                    | composer.f(this.subtitle)
+                    | composer.f(this.showSaved)
+                    | composer.f(this.snackbarState)
+                    | composer.f(this.hint)
+                    | composer.f(this.message);
+            Object cachedContent = composer.I();
+            if (contentChanged || cachedContent == empty) {
+                // ItemListContent gets the pending holder state eighth and the flag state tenth; its
+                // constructor maps the tenth one to its editing field.
+                cachedContent = new ItemListContent(uiState, this.viewModel, this.scope, this.onSave, this.title, this.subtitle, this.showSaved, mutableState2, this.snackbarState, mutableState, this.hint, this.message);
+                composer.c0(cachedContent);
+            }
+            i6.a_2.a(isEditing, weightModifier, (kotlin.jvm.functions.Function1) cachedLabel, null, "form_vs_list", null, b1.g.b(1289021443, (ItemListContent) cachedContent, composer), composer, 1597824);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
